When a catalog entry is selected or deselected, the only way to update its chip is to rebind the whole row. That sets the name, the position tag and the click listener again although none of them changed, and the list's default change animation can make the tapped chip flicker. Screens using this adapter should be able to say that only the selection of one entry changed, and have just that chip's colours and background updated in place. Ordinary refreshes must behave as they do now, and the screen stays responsible for updating the list data itself.

A chip here has two kinds of content. The name, the tag and the click listener are fixed for as long as the entry stays where it is, while the text colour and background follow getSelect() and change on every tap. onBindViewHolder handles both in one go, so there is no way to refresh the second kind without redoing the first. The adapter never changes the selection itself; it reads it from the list data, so whoever handles the tap must update the entry and then ask for a rebind.

The wasted setText, setTag and setOnClickListener calls are cheap, so they are not the main concern. The visible cost comes from the way RecyclerView treats a plain item change: the default item animator cross-fades between an old and a new holder for that row. On a small chip that turns from outlined to filled, this reads as a flicker right under the finger. When the change carries a payload, the default animator reuses the same holder, and the chip simply switches style.

That points to the payload mechanism RecyclerView already offers. I add a public notifySelectionChanged(int position) that calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. The styling moves into a bindSelection method used by the full bind and the light one, so the two paths cannot drift apart. Keeping the marker private means callers need to know only the one method.

An alternative is to let the adapter own the selection, with a method that both sets the flag and refreshes the row. I don't want that: the existing comment states that the adapter only reads getSelect, and PersonalSettingActivity hands in its own list and its own click listener, so it probably keeps the selection there. A second owner would invite disagreement. Restyling the tapped view directly from the listener would also avoid the animation, but it would copy the colour and background rules into every screen.

Take the entry at position 2, whose getSelect() has just gone from false to true. Today a notifyItemChanged(2) leads to a full bind: the same name is set, the tag becomes 2 again, the same listener is attached, and then the text turns white on bg_commit_blue, with the animator fading between holders. With notifySelectionChanged(2), the payload list holds only the marker, so bindSelection runs alone and gives the same white text and bg_commit_blue on the existing view.

Payloads can be merged, so the check has to be strict. If a row receives the marker together with some other payload, say the marker and the string "name", skipping the full bind would lose whatever the second one announced. isSelectionOnly therefore returns true only for a non-empty list in which every element is the marker. An empty list, which is what first binds and plain refreshes deliver, goes to super, and that calls the two-argument bind as it does today. Existing callers see no difference unless they use the new method.

The light path deliberately leaves the name, the tag and the listener alone, and that is its one limit. If entries have been inserted or removed, the tag may no longer match the position, and only a full bind corrects it, so the method's comment says that text or position changes still need a normal refresh. In a single-choice screen both the old and the new entry change, which means one call for each. The comment about the adapter only reading getSelect moves to bindSelection and now mentions both ways of rebinding, and the class comment gains a sentence on the new option.

A test should bind a row, flip its entry's selection, bind it again with only the marker and check that the style changes while text, tag and listener remain. It should also bind with an empty payload list, and with the marker mixed with a foreign object, and check that name, tag and listener are all set again.

@@ -2,7 +2,8 @@
  * Shows cargo catalog names as selectable chips in a RecyclerView. Selected entries are drawn
  * white on a filled blue background, and the others blue on an outlined one. A single click
  * listener, supplied through setListener, is shared by all chips. Each chip carries its adapter
- * position as its tag, so that listener can tell which entry was tapped.
+ * position as its tag, so that listener can tell which entry was tapped. When only the selection
+ * of an entry changed, notifySelectionChanged restyles its chip without binding the whole row.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ResourceNormalAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // Marks an item change that touches nothing but the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CargoTypeResponse.DataBean> mList;
     private View.OnClickListener mListener;
@@ -37,6 +41,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Restyles the chip at the given position after its entry was selected or deselected in the
+     * list data. Name, tag and listener are left as they are, so a change of text or position
+     * still needs a normal refresh.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_detail, parent, false);
@@ -50,8 +63,32 @@
         tv_name.setText(currentItem.getCatalogName());
         tv_name.setTag(position);
         tv_name.setOnClickListener(mListener);
-        // The adapter only reads getSelect and never changes it, so a chip's style changes only
-        // after the list data is updated and the row is rebound.
+        bindSelection(tv_name, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+            bindSelection(tv_name, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The adapter only reads getSelect and never changes it, so a chip's style changes only
+    // after the list data is updated and the row is rebound, either fully or through
+    // notifySelectionChanged.
+    private void bindSelection(TextView tv_name, CargoTypeResponse.DataBean currentItem) {
         if(currentItem.getSelect()){
             tv_name.setTextColor(Color.WHITE);
             tv_name.setBackgroundResource(R.drawable.bg_commit_blue);
